The main screen tests only cover the happy paths. Nothing shows that a logged-in user's chosen first page opens only on a home-screen launch, and not on every start of the main screen. Nothing shows that backing out of the photo picker from the splash or bokeh buttons leaves the main screen alone instead of opening an editor. Both are easy to break unnoticed. If they break, the user is bounced to the hot page, or into an editor with no photo. The suite should pin both cases down.

The logged-in test builds a user with `Support.signUp("main")` and stores the hot page as the first page with `user.setOption(1, 1, SettingFirstPageActivity.PAGE_HOT)`. It saves the account through `AccountManager.setUserData` and then builds `MainActivity` with an `ACTION_MAIN` intent. Its comment states the rule plainly: an ACTION_MAIN intent plays a launch from the home screen, and that launch is what starts the first page. The test checks the positive half of that rule, that the next started activity carries `ie_mode` 101. The negative half is never checked. A logged-in main screen started without `ACTION_MAIN` should not open the first page.

That negative half matters in practice. The main screen gets started again from inside the app, for example when returning from another screen. If the first-page redirect fired on every creation, a logged-in user with the hot page chosen could never stay on the main screen. A regression that drops the action check would pass every current test, because the only logged-in test uses `ACTION_MAIN`.

Take the same saved user in two builds. Today, an `ACTION_MAIN` build yields a next started intent with `ie_mode` 101, and that is asserted. A plain `Robolectric.buildActivity(MainActivity.class)` build, whose intent has no action, is asserted nowhere. In the new test that plain build must leave `getNextStartedActivity()` returning null. The account footer must still hold: `linearLayout_FM_login` is GONE and the timeline item still opens mode 102. Those last two checks show that the user really is logged in in that test. Without them, a null result could mean the login failed, not that the launch rule held.

To set up the same user twice without copying three statements, I pull the sign-up, the first-page option and the save into one private helper. The existing logged-in test will call it. The helper always stores `PAGE_HOT`. I could take the page as a parameter, but only `PAGE_HOT` is used anywhere, so a fixed helper is enough and avoids guessing at the type `setOption` expects. The order stays as it was: the option is set before `setUserData`, so `MainActivity` already sees the page while starting. The comment explaining that ordering moves into the helper with it. Each test signs up "main" on its own. `Device.setUp()` runs before every test and Robolectric gives each test a fresh application, so reusing the same name probably does not clash. That should still be checked if sign-up ever keeps state outside the application.

The second gap is in the splash and bokeh flow. The loop presses each button and expects a request for result with `menu` 4. It answers that request with `RESULT_OK` and an `images_path` of "/photo.jpg", then expects `SplashActivity` or `BokehActivity` with that path as `ie_filepath`. The cancelled pick is never exercised. A user who opens the picker and backs out sends `RESULT_CANCELED`. If the main screen acted on that, it would start an editor with no photo path.

For the cancel case I write a separate test rather than adding a branch inside the existing loop. The existing loop reads clearly as "pick a photo, get the editor", and a cancel branch would muddle that. The new test walks the same two button ids. It checks the picker request with `menu` 4 again, so a change to the request is still caught before the cancel is judged. It then delivers `RESULT_CANCELED` through `shadow.receiveResult` and asserts that `shadow.getNextStartedActivity()` is null.

I send an empty `Intent` as the cancel result rather than null. The point of the test is that the result code is honoured. An empty intent with no `images_path` isolates that without also testing null-safety in `onActivityResult`, which is a different question. Because the new test uses the same sequence of calls as the working RESULT_OK loop, the shadow's queues behave alike in both tests. In the existing loop the next started activity after the result is the editor, so in the new test an empty queue really means nothing was started.

An example for the splash button. Today, `RESULT_OK` with "/photo.jpg" yields a `SplashActivity` intent with `ie_filepath` "/photo.jpg", and the cancel path has no assertion at all. With the new test, `RESULT_CANCELED` with an empty intent must yield no started activity. The bokeh button gets the same check in the same loop. The loop runs twice on one activity, so it also covers a second press of the picker after a first cancel.

These checks need `assertNull`, so the static import joins `assertEquals` and `assertTrue`. No other import is needed. `ShadowActivity`, `View` and the account classes are already imported. The header comment at the top of the file describes what the suite covers. It will say that a plain start leaves the first page alone and that a cancelled pick starts nothing, so it stays accurate.

Nothing in the existing assertions loosens. The logged-in test keeps its `ie_mode` 101, GONE login, 102 and 207 checks, with only its setup moved into the helper. The button test and the RESULT_OK loop are untouched. The new tests rely only on calls the file already makes in the same way: `Support.show`, `Robolectric.buildActivity`, `shadowOf`, `click`, `performClick`, `getNextStartedActivityForResult` and `receiveResult`.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's navigation: which activity and extras each button or footer item
- * starts, how a launch intent honours a logged-in user's chosen first page, and how the splash and
- * bokeh buttons route through a photo picker. The click helper presses a view and returns the next
- * intent the shadow recorded, or null when nothing was started.
+ * starts, how a launch intent honours a logged-in user's chosen first page while a plain start
+ * leaves it alone, and how the splash and bokeh buttons route through a photo picker and start no
+ * editor when the pick is cancelled. The click helper presses a view and returns the next intent
+ * the shadow recorded, or null when nothing was started.
  */
 package net.velridor.decoblend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void logInWithHotFirstPage() throws Exception {
+		UserData user = Support.signUp("main");
+		// The hot page is stored as the user's first page before the account is saved, so
+		// MainActivity already sees it while starting.
+		user.setOption(1, 1, SettingFirstPageActivity.PAGE_HOT);
+		new AccountManager(RuntimeEnvironment.getApplication()).setUserData(user);
+	}
+
 	@Test
 	public void eachButtonStartsItsScreen() {
 		MainActivity activity = Support.show(Robolectric.buildActivity(MainActivity.class));
@@ -68,11 +78,7 @@
 
 	@Test
 	public void loggedInTheLauncherOpensTheChosenFirstPageAndTheFooterShowsTheAccountPages() throws Exception {
-		UserData user = Support.signUp("main");
-		// The hot page is stored as the user's first page before the account is saved, so
-		// MainActivity already sees it while starting.
-		user.setOption(1, 1, SettingFirstPageActivity.PAGE_HOT);
-		new AccountManager(RuntimeEnvironment.getApplication()).setUserData(user);
+		logInWithHotFirstPage();
 		// An ACTION_MAIN intent plays a launch from the home screen, and that launch is what
 		// starts the first page.
 		Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -83,6 +89,18 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_FM_login).getVisibility());
 		assertEquals(102, click(activity, R.id.linearLayout_FM_TimeLine).getIntExtra("ie_mode", 0));
 		assertEquals(207, click(activity, R.id.linearLayout_FM_Notice).getIntExtra("ie_mode", 0));
+	}
+
+	@Test
+	public void loggedInAPlainStartDoesNotOpenTheFirstPage() throws Exception {
+		logInWithHotFirstPage();
+		// Without ACTION_MAIN the main screen was not launched from the home screen, so the chosen
+		// first page must not open.
+		MainActivity activity = Support.show(Robolectric.buildActivity(MainActivity.class));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The user is still logged in: the login footer item is hidden and the timeline opens.
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_FM_login).getVisibility());
+		assertEquals(102, click(activity, R.id.linearLayout_FM_TimeLine).getIntExtra("ie_mode", 0));
 	}
 
 	@Test
@@ -103,4 +121,19 @@
 			assertEquals("/photo.jpg", editor.getStringExtra("ie_filepath"));
 		}
 	}
+
+	@Test
+	public void cancellingThePickerStartsNoEditor() {
+		MainActivity activity = Support.show(Robolectric.buildActivity(MainActivity.class));
+		ShadowActivity shadow = shadowOf(activity);
+		for (int id : new int[] { R.id.imageViewSplash, R.id.imageViewBokeh }) {
+			activity.findViewById(id).performClick();
+			ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+			assertEquals(4, request.intent.getIntExtra("menu", 0));
+			// Backing out of the picker returns RESULT_CANCELED without images_path; the main screen
+			// stays where it is and starts nothing.
+			shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+			assertNull(shadow.getNextStartedActivity());
+		}
+	}
 }
